The NearBy tests stop short in two places where the screen can go wrong. One gap is a marker tap after a location fix has reordered the results. The only marker tap tested happens before any fix, and the marker it uses points to the same restaurant before and after the reorder, so it proves nothing about reordering. The other gap is a keyword search that matches nothing. Nothing checks that the old markers and cards go away, or that clearing the keyword brings the results back.

The marker-reading helper also renders an empty map as "]", which is awkward to assert on.

Add cases for both gaps, with a readable empty-map value.

Today the tests drive NearBy in three ways. The first checks that a promotion card resets its stars when it is rebound. The second is one long scenario: it walks from the Search tab to NearBy, taps a marker before any fix, feeds a fix, runs a "sushi" search, taps the card, and finally applies a filter. The third checks that a fix arriving during the startup search still leads to a nearest-first search.

The second test asserts marker order with the `markers` helper. Before the fix the order is "[(13.7457,100.534), (13.7325,100.583), (13.7286,100.534)]". After the fix at 13.7405,100.51 it is "[(13.74,100.509), (13.7457,100.534), (13.7286,100.534)]".

The one marker tap in the suite happens before the fix and uses index 2. Index 2 is Sushi Koba at (13.7286,100.534) in both orders. So even if the click listener kept mapping markers to the old list positions after a re-search, that tap would still land on Sushi Koba. Indices 0 and 1 are the ones that change meaning: index 0 is Sweet Time Cafe before the fix and Cha Yen House after it. Nothing taps a marker after the reorder, so a stale mapping between markers and list entries would go unnoticed.

The second gap is a search that matches nothing. The "sushi" search narrows three markers to one, which shows the map being replaced when a result exists. It says nothing about an empty result. A common fault in map screens is to skip the redraw when the result list is empty, leaving the previous markers and cards in place. The opposite case is also untested: an empty keyword should search everything again and bring the startup results back.

The empty case also exposes the helper's awkwardness. Its comment says plainly that with no markers the result is just "]". The builder starts empty, the first marker opens with "[" because `sb.length() == 0`, and the closing "]" is always appended. An assertion for an empty map would therefore have to compare against "]", which reads like a typo. I want "[]".

I change the helper so the builder starts as "[" and a marker gets a ", " prefix only once the length is past 1. For an empty map this gives "[]". For one marker it gives "[(13.7286,100.534)]", the same string as now. For three markers it gives exactly the comma-separated strings the existing assertions use. No current comparison changes, including the `startsWith("[(13.74,100.509)")` check in the startup-fix test. I also rewrite the helper's comment and the file's header comment to describe the new empty value.

Both new cases need the same setup as the long test: start Main, open the Search tab, press the near-by button, pick up the started NearBy, and wait for "Sweet Time Cafe". Copying those twelve lines twice more would be noisy. I move them into a private instance method that returns the NearBy activity, and the long test calls it. It stays an instance method because it relies on `startMain` and `startedActivity` from the base class.

The map lookup through `SupportMapFragment` and the five lines that build and feed a GPS fix repeat the same way. The map lookup appears in two tests today and the fix lines in two as well. Each new case needs at least one of them. So I add a small `mapOf` helper and a `simulateFix(latitude, longitude)` helper, and the existing tests call them. The fix helper sets the same provider, coordinates and time as before and goes through the same shadow `simulateLocation`, so those tests do exactly what they did.

I considered extending the long scenario instead. It already holds a fix and a search, so I could have tapped marker 0 after the fix and searched for nonsense after "sushi". But that test is already long, its later steps depend on the "sushi" keyword staying in place for the filter, and a failure halfway through hides everything after it. Separate tests that each start from a fresh NearBy keep the causes apart, and the shared helper makes them cheap.

The marker case opens NearBy, feeds the fix at 13.7405,100.51, waits for "Cha Yen House", and asserts the reordered markers. It then asserts that Sushi Koba's card is not on screen. The long test's own comment says only two cards fit, and after the reorder those two are Cha Yen House and Sweet Time Cafe. Next it reads the click listener and the marker list from the map and taps marker 2, which must bring Sushi Koba into view.

From there I assert that Cha Yen House has scrolled out of view and tap marker 0. The list must then show Cha Yen House again. Before the fix, index 0 meant Sweet Time Cafe, and Sweet Time Cafe is still on screen after scrolling to the end. So a stale index mapping would leave Cha Yen House missing and the wait would fail. I read the marker list once after the fix. The re-search rebuilds the markers, and a list read before it would hold markers that no longer exist.

The empty-result case opens NearBy, enters a keyword no restaurant has, and searches with the IME action, just as the "sushi" step does. It then waits until `markers(map)` equals "[]" and the list adapter's item count is zero, and it checks that "Sweet Time Cafe" has left the screen. I check the adapter count as well as the screen text because an adapter that keeps its old items but lays out nothing would pass a text-only check.

The keyword is then set to the empty string and searched again. Since no fix has been fed, results should come back in data order. The wait compares against the same three-marker string the long test asserts before its fix, and then waits for "Sweet Time Cafe" on screen. This pins down that clearing the keyword runs a full search rather than leaving the map empty.

Some edge cases need care. Both new waits use `waitUntil` rather than a single assertion, because the search result arrives asynchronously, just as in the "sushi" step. The `RecyclerView` and map used inside the anonymous callables are declared final, matching how the file already captures `map` and `main`. No new imports are needed, since `Context`, `Location`, `LocationManager`, `SupportMapFragment` and `Callable` are all still used by the helpers. The promotion-card test and the filter step in the long test keep their checks unchanged, and every existing assertion string stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests NearByActivity: star rebinding on promotion cards, and how the map markers and list follow
  * the startup data, a marker tap, a location fix, a keyword search and a filter result. It also
- * covers a fix that arrives while the startup search is still waiting. markers reads the map's
- * private marker list through ReflectionHelpers and formats the positions as "[(lat,lng), ...]"
- * for exact comparison. Fixes are fed in through the shadow LocationManager's simulateLocation.
+ * covers a fix that arrives while the startup search is still waiting, a marker tap after a fix
+ * has reordered the results, and a keyword search that matches nothing and is then cleared.
+ * markers reads the map's private marker list through ReflectionHelpers and formats the positions
+ * as "[(lat,lng), ...]", or "[]" when the map is empty, for exact comparison. Fixes are fed in
+ * through the shadow LocationManager's simulateLocation.
  */
 package com.dralevia.project.quppee;
 
@@ -60,21 +62,10 @@
 
     @Test
     public void mapAndListFollowSearchLocationFixAndFilter() throws Exception {
-        final MainActivity main = startMain();
-        waitForScreenText(main, "Campaigns");
-        main.findViewById(R.id.lnIconSearch).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.btnNearBy).isShown();
-            }
-        });
-        main.findViewById(R.id.btnNearBy).performClick();
-        NearByActivity nearBy = startedActivity(main, NearByActivity.class);
-        waitForScreenText(nearBy, "Sweet Time Cafe"); // no location yet: data order, two cards in view
+        NearByActivity nearBy = openNearByFromSearchTab(); // no location yet: data order, two cards in view
         // Before any fix, the markers follow the data's order, and only two cards fit on screen,
         // so Sushi Koba's card is not yet shown.
-        final GoogleMap map = ((SupportMapFragment) nearBy.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        final GoogleMap map = mapOf(nearBy);
         assertEquals("[(13.7457,100.534), (13.7325,100.583), (13.7286,100.534)]", markers(map));
         // The marker click listener is read from the map's field and called directly with the
         // third marker (index 2, at 13.7286,100.534). That call must scroll the list to Sushi
@@ -86,11 +77,7 @@
 
         // With a fix at 13.7405,100.51, a new search must put the marker at (13.74,100.509) first,
         // because results are ordered nearest first.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.7405);
-        fix.setLongitude(100.51);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(13.7405, 100.51);
         waitForScreenText(nearBy, "Cha Yen House"); // searched again from the fix: nearest first
         assertEquals("[(13.74,100.509), (13.7457,100.534), (13.7286,100.534)]", markers(map));
 
@@ -121,13 +108,65 @@
     }
 
     private static String markers(GoogleMap map) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("[");
         for (Marker m : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
-            // substring strips LatLng's "lat/lng: " prefix, leaving "(lat,lng)". The first marker
-            // opens with "[" and each later one with ", ". With no markers the result is just "]".
-            sb.append(sb.length() == 0 ? "[" : ", ").append(m.getPosition().toString().substring("lat/lng: ".length()));
+            // substring strips LatLng's "lat/lng: " prefix, leaving "(lat,lng)". Every marker after
+            // the first is preceded by ", ", so an empty map gives "[]".
+            sb.append(sb.length() == 1 ? "" : ", ").append(m.getPosition().toString().substring("lat/lng: ".length()));
         }
         return sb.append("]").toString();
+    }
+
+    @Test
+    public void markerTapAfterFixScrollsToReorderedEntry() throws Exception {
+        NearByActivity nearBy = openNearByFromSearchTab();
+        final GoogleMap map = mapOf(nearBy);
+        // The fix reorders the results nearest first: the first marker is now Cha Yen House rather
+        // than Sweet Time Cafe, and Sushi Koba's card is still out of view.
+        simulateFix(13.7405, 100.51);
+        waitForScreenText(nearBy, "Cha Yen House");
+        assertEquals("[(13.74,100.509), (13.7457,100.534), (13.7286,100.534)]", markers(map));
+        assertFalse(screen(nearBy).contains("Sushi Koba"));
+        // The markers are read after the fix, since the search from the fix places new ones.
+        GoogleMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(map, "onMarkerClickListener");
+        List<Marker> placed = ReflectionHelpers.getField(map, "markers");
+        markerClick.onMarkerClick(placed.get(2));
+        waitForScreenText(nearBy, "Sushi Koba"); // the last entry of the reordered list
+        // Scrolling to the end pushes the first card out of view. The first marker must bring back
+        // the card of the new first result, not Sweet Time Cafe, which led before the fix.
+        assertFalse(screen(nearBy).contains("Cha Yen House"));
+        markerClick.onMarkerClick(placed.get(0));
+        waitForScreenText(nearBy, "Cha Yen House");
+    }
+
+    @Test
+    public void unmatchedKeywordClearsMapAndClearingItRestoresResults() throws Exception {
+        NearByActivity nearBy = openNearByFromSearchTab();
+        final GoogleMap map = mapOf(nearBy);
+        final RecyclerView list = (RecyclerView) nearBy.findViewById(R.id.ryc_home);
+        EditText search = (EditText) nearBy.findViewById(R.id.edtSearch);
+        // No restaurant matches this keyword: the startup markers and cards must both go rather
+        // than stay behind the empty result.
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return markers(map).equals("[]") && list.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertFalse(screen(nearBy).contains("Sweet Time Cafe"));
+        // An empty keyword searches everything again. With no fix yet, the startup markers come
+        // back in the data's order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return markers(map).equals("[(13.7457,100.534), (13.7325,100.583), (13.7286,100.534)]");
+            }
+        });
+        waitForScreenText(nearBy, "Sweet Time Cafe");
     }
 
     @Test
@@ -140,12 +179,8 @@
         Thread.sleep(200);
         NearByActivity nearBy = Robolectric.buildActivity(NearByActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NearByActivity.class).putExtra("radius", "100").putExtra("type", "restaurant")).setup().get();
-        final GoogleMap map = ((SupportMapFragment) nearBy.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.7405);
-        fix.setLongitude(100.51);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        final GoogleMap map = mapOf(nearBy);
+        simulateFix(13.7405, 100.51);
         // Idling two seconds lets the fix be handled while the startup search is still waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Closing the socket frees the backend. The test then passes only if a search from the fix
@@ -158,4 +193,34 @@
             }
         }));
     }
+
+    /** Opens NearBy through the near-by button on the Search tab and waits for the startup results. */
+    private NearByActivity openNearByFromSearchTab() throws Exception {
+        final MainActivity main = startMain();
+        waitForScreenText(main, "Campaigns");
+        main.findViewById(R.id.lnIconSearch).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.btnNearBy).isShown();
+            }
+        });
+        main.findViewById(R.id.btnNearBy).performClick();
+        NearByActivity nearBy = startedActivity(main, NearByActivity.class);
+        waitForScreenText(nearBy, "Sweet Time Cafe");
+        return nearBy;
+    }
+
+    private static GoogleMap mapOf(NearByActivity nearBy) {
+        return ((SupportMapFragment) nearBy.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Feeds a GPS fix at the given position through the shadow LocationManager. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
